Submitting the site account form again while an attempt is still running starts a second verification and a second link. The view can then receive a failure after a success. The link step also reads the current argument, so a token verified for one site can be sent with another site's client key if `setArgument` is called in between. Only one attempt should run at a time, and `onCredential` should do nothing until that attempt ends. Each attempt should stay with the site it started for. A failed verification without an `ErrorResult` should end as `VerifyFailed(0)` instead of throwing.

`onCredential` checks its two inputs and then launches the verification straight away. Nothing records that an attempt is already running, so every call with non-empty fields starts another chain of verify and link. The data binding calls `viewModel.onCredential()` directly, so the only protection against a double tap would be in the view, and this class should not depend on that.

Two overlapping chains do harm because both report to `_action`. The view sees a series of outcomes and cannot tell which attempt each one belongs to. Linking also probably changes state behind the SDK, so a second link for a site that has just been linked may well be rejected. In that case the user is told that linking failed when it has in fact worked.

The second fault is in how the two steps are tied together. The verify call reads `mArgument.clientKey`, and the link call, which is nested inside the verify callback, reads `mArgument.clientKey` again. The two reads are separated by a whole SDK round trip, and `setArgument` can replace `mArgument` during that time. The token comes from the first read and the client key from the second, yet the two only make sense as a pair.

The third fault matters more once attempts are tracked. The verify `onFailed` uses `errorResult!!.errorCode`, although the parameter is declared nullable, while the link `onFailed` already handles null and falls back to an `rtCode` that is 0 at that point. If the verify callback throws, the attempt never reports an outcome. With an in-progress flag, and with an SDK that happens to swallow the exception, every later submit would be ignored. Each path therefore has to reach an ending.

I add a private Boolean, `attemptInProgress`, and return from `onCredential` at once while it is true. The check comes before the empty-field checks, so a call during an attempt has no effect at all. If it came after them, clearing the id during a running attempt and tapping again would post `EmptyId` in the middle of that attempt. When no attempt is running, the input checks behave as they do now and leave the flag alone, so an empty field never blocks the next try.

An alternative is to let the newest submit win and discard the results of older ones. That suits a search box, but it does not suit this flow. The older chain may already have sent its link request, and ignoring the answer does not undo the link. Cancelling the coroutine would not reliably help either, because the work is reported through an SDK callback and probably goes on after the launching coroutine has ended. Refusing the second submit is the only choice that keeps the SDK calls themselves from overlapping.

For the client key, I read `mArgument` once into a local `argument` before launching and use that for both steps. The link step moves into `linkVerifiedSite`, which receives that argument and the verify response as parameters. As a private function with its inputs spelled out, it has no reason to read the field. It also removes the nested `let` blocks, where `it` means the verify response in one place and the link response in another.

I considered having `setArgument` abandon a running attempt. A fragment may well call `setArgument` again with the same value when its view is recreated, and the user would then lose the result of an attempt that was perfectly valid. Keeping the attempt bound to its first argument is safer. The new argument simply applies to the next attempt.

Threading decides how an attempt ends. The callbacks may run on any thread, while `onCredential` is called by the view, so on the main thread. I route all seven outcomes of the two callbacks through `finishAttempt`, which launches on `viewModelScope` and there clears the flag and sets `_action.value`. That scope runs on the main thread, so the flag can be a plain `var`. An `AtomicBoolean` combined with `postValue` would also compile, but a tap could then slip in after the flag is cleared and before the posted `Success` is delivered. Doing both in one main-thread block closes that gap.

Inside `finishAttempt` the flag is cleared before the value is set. An observer that reacts to a failure by calling `onCredential` directly would otherwise be ignored. If the view model has already been cleared, the launch does nothing, which should be harmless because the screen is gone by then.

Take a double tap with valid input, where both verifications return `rtCode` 0, the first link returns 0 and the second returns 7. Under the present lines, `verifyLinkSiteUseCase` and `linkSiteUseCase` are each invoked twice, and `_action` can go from `Success` to `LinkFailed(7)`. Under the new lines, the second call returns at the flag, each use case is invoked once, and the only outcome is `Success`.

Now take an attempt that starts with client key "A", where `setArgument` supplies "B" before the verification answers with `rtCode` 0 and token "t". Today the link call is made with "B" and "t", a pair that was never verified. With the change it is made with "A" and "t". Similarly, a verify `onFailed(null)` throws a `NullPointerException` today, and it gives `VerifyFailed(0)` afterwards. A non-null `ErrorResult` with code 12 gives `VerifyFailed(12)` in both cases.

One limit remains. If the SDK never calls back, the flag stays set and the screen ignores submits until the view model is recreated. Whether the SDK guarantees a callback, for instance after a timeout, still has to be checked. I do not add a timeout of my own, because a link request that answers late would bring back the overlap I am removing. The comments on the argument, on the failure codes and on `onCredential` have to change along with the code. The constructor keeps its parameters, so the dependency injection module that builds the view model with three `get()` calls is unaffected.

Tests should use fake use cases that keep the callback so that it can be fired later, together with a test main dispatcher. They should check that a second `onCredential` during verification, and another during linking, invokes nothing and sets no action. They should also check that a new call goes through after each kind of failure, because a path that forgets `finishAttempt` would show up there. Two more cases should pin down the client key after a mid-attempt `setArgument` and the `VerifyFailed(0)` result for a null `ErrorResult`.

@@ -3,8 +3,9 @@
  * site given by the argument's client key, and then linking that site with the token the
  * verification returns. Every outcome, including input errors and back presses, is posted as an
  * action on one LiveData that the view observes. setArgument must be called before onCredential,
- * because the argument is read when the SDK calls are made. The view writes to userId, password
- * and togglePasswordHint, and reads them back.
+ * because the argument is read when an attempt starts. Only one attempt runs at a time, and both
+ * of its SDK calls use the argument it started with. The view writes to userId, password and
+ * togglePasswordHint, and reads them back.
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.account
 
@@ -38,8 +39,14 @@
     private val _action: MutableLiveData<SiteAccountAction> = MutableLiveData()
 
     /**
+     * True from the start of an attempt until its outcome is delivered. It is only used on the
+     * main thread.
+     */
+    private var attemptInProgress = false
+
+    /**
      * The failure actions carry the SDK rtCode or the ErrorResult code, and they carry 0 when a
-     * success callback receives a null response.
+     * success callback receives a null response or a failure callback receives a null ErrorResult.
      */
     sealed class SiteAccountAction {
         object Success : SiteAccountAction()
@@ -61,15 +68,22 @@
      */
     val togglePasswordHint = MutableLiveData(false)
 
+    /**
+     * Applies from the next attempt on. A running attempt keeps the argument it started with.
+     */
     fun setArgument(argument: SiteLinkArgument) {
         mArgument = argument
     }
 
     /**
      * The id is checked before the password, so if both are empty only EmptyId is posted, and no
-     * SDK call is made.
+     * SDK call is made. A call while an attempt is still running does nothing.
      */
     fun onCredential() {
+        if (attemptInProgress) {
+            return
+        }
+
         if (userId.value.isNullOrEmpty()) {
             _action.postValue(SiteAccountAction.EmptyId)
             return
@@ -80,59 +94,73 @@
             return
         }
 
+        // Read once, because setArgument may replace mArgument before the link step starts.
+        val argument = mArgument
+        attemptInProgress = true
+
         // Verify the site credentials first, then link the site with the returned token
         viewModelScope.launch {
             // The !! operators hold here because the empty checks above returned early for null
             // values.
-            verifyLinkSiteUseCase.invoke(mArgument.clientKey, userId.value!!, password.value!!, object: SdkResponseCallback<SiteLinkVerifyResponse> {
-                // postValue can be called from any thread, so these callbacks can post results
-                // whichever thread the SDK calls them on.
+            verifyLinkSiteUseCase.invoke(argument.clientKey, userId.value!!, password.value!!, object: SdkResponseCallback<SiteLinkVerifyResponse> {
+                // The SDK may call these callbacks on any thread. finishAttempt delivers the
+                // outcome on the main thread.
                 override fun onSuccess(response: SiteLinkVerifyResponse?) {
                     if (response == null) {
-                        _action.postValue(SiteAccountAction.VerifyFailed(0))
+                        finishAttempt(SiteAccountAction.VerifyFailed(0))
                         return
                     }
-                    response.let {
-                        // A non-zero rtCode posts VerifyFailed, and the link step never starts.
-                        if (it.rtCode == 0) {
-                            viewModelScope.launch {
-                                // The token comes from the verify response, so linking can only
-                                // follow a verification with rtCode 0.
-                                linkSiteUseCase.invoke(mArgument.clientKey, it.token, object: SdkResponseCallback<SiteLinkResponse> {
-                                    override fun onSuccess(response: SiteLinkResponse?) {
-                                        if (response == null) {
-                                            _action.postValue(SiteAccountAction.LinkFailed(0))
-                                            return
-                                        }
-                                        response.let {
-                                            // As with verify, a non-zero rtCode here posts
-                                            // LinkFailed.
-                                            if (it.rtCode == 0) {
-                                                _action.postValue(SiteAccountAction.Success)
-                                            } else {
-                                                _action.postValue(SiteAccountAction.LinkFailed(it.rtCode))
-                                            }
-                                        }
-                                    }
-
-                                    override fun onFailed(errorResult: ErrorResult?) {
-                                        // This callback runs only after a verify rtCode of 0, so
-                                        // the fallback code here is always 0. For example, a null
-                                        // errorResult gives LinkFailed(0).
-                                        _action.postValue(SiteAccountAction.LinkFailed(errorResult?.errorCode ?: it.rtCode))
-                                    }
-                                })
-                            }
-                        } else {
-                            _action.postValue(SiteAccountAction.VerifyFailed(it.rtCode))
-                        }
+                    // A non-zero rtCode gives VerifyFailed, and the link step never starts.
+                    if (response.rtCode == 0) {
+                        linkVerifiedSite(argument, response)
+                    } else {
+                        finishAttempt(SiteAccountAction.VerifyFailed(response.rtCode))
                     }
                 }
 
                 override fun onFailed(errorResult: ErrorResult?) {
-                    _action.postValue(SiteAccountAction.VerifyFailed(errorResult!!.errorCode))
+                    finishAttempt(SiteAccountAction.VerifyFailed(errorResult?.errorCode ?: 0))
                 }
             })
+        }
+    }
+
+    /**
+     * Links the site with the token from a verify response whose rtCode is 0. The argument must be
+     * the one used for that verification, because the token belongs to its client key.
+     */
+    private fun linkVerifiedSite(argument: SiteLinkArgument, verified: SiteLinkVerifyResponse) {
+        viewModelScope.launch {
+            linkSiteUseCase.invoke(argument.clientKey, verified.token, object: SdkResponseCallback<SiteLinkResponse> {
+                override fun onSuccess(response: SiteLinkResponse?) {
+                    if (response == null) {
+                        finishAttempt(SiteAccountAction.LinkFailed(0))
+                        return
+                    }
+                    // As with verify, a non-zero rtCode here gives LinkFailed.
+                    if (response.rtCode == 0) {
+                        finishAttempt(SiteAccountAction.Success)
+                    } else {
+                        finishAttempt(SiteAccountAction.LinkFailed(response.rtCode))
+                    }
+                }
+
+                override fun onFailed(errorResult: ErrorResult?) {
+                    finishAttempt(SiteAccountAction.LinkFailed(errorResult?.errorCode ?: 0))
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the running attempt and delivers its outcome in one step on the main thread, so no new
+     * attempt can start in between.
+     */
+    private fun finishAttempt(outcome: SiteAccountAction) {
+        viewModelScope.launch {
+            // Cleared first, so an observer may start a new attempt while handling the outcome.
+            attemptInProgress = false
+            _action.value = outcome
         }
     }
 
